The null copy check works with a single row, so it cannot notice when one row's contents affect the next. Cover a copy in which rows with NULLs and a filled row alternate, so that leftover values or leftover NULLs are caught.

The source table SRC_NULL gets exactly one row, with ID 1 and NULL in the INT, VARCHAR and DATE columns. The check then counts destination rows where ID is 1 and all three columns are NULL, and expects 1. That proves a NULL survives when it is the first and only thing copied. It says nothing about a NULL that follows a real value, which is where a row-by-row copy can go wrong: if a statement is reused and a column is skipped when it is NULL, the previous row's value can stay in place. With a single row there is no previous row, so such a fault passes.

I want three rows: 1 all NULL, 2 filled with 7, 'SEVEN' and 2020-01-15, and 3 all NULL again. This gives both transitions, NULL to value and value to NULL, for each of the three column types. Extending this case is better than writing another one, because the tables, the two connections and the copy would be the same.

On the destination I replace the count with the list of IDs whose three columns are all NULL, which must be 1 and 3. A list says which row is wrong, where a count only says that one is. The second query takes the opposite condition, any column not NULL, and must return row 2 alone with its values. Together the two conditions cover every row in the table, so a lost, doubled or half-filled row fails one of them. The date is read as D::text so that the server renders it.

Suppose a copy leaves row 2's values in place for row 3. With the present data there is only row 1, the count is 1 and the test passes. With the new data row 3 arrives as 7, SEVEN, 2020-01-15, the first query returns only 1, and the test fails. If NULLs from row 1 stuck to row 2 instead, the first query would return 1, 2 and 3 and fail as well. The copy probably handles all this correctly already, so I expect no change outside the test.

@@ -167,9 +167,10 @@
 		String h2 = "jdbc:h2:mem:dbcopynull;DB_CLOSE_DELAY=-1";
 		try (Connection src = DriverManager.getConnection(h2); Statement s = src.createStatement()) {
 			s.execute("CREATE TABLE SRC_NULL(ID INT, N INT, T VARCHAR(9), D DATE)");
-			// One row with NULL in an INT, a VARCHAR and a DATE column covers null handling for
-			// each kind of type.
-			s.execute("INSERT INTO SRC_NULL VALUES(1, NULL, NULL, NULL)");
+			// Rows 1 and 3 have NULL in an INT, a VARCHAR and a DATE column, which covers null
+			// handling for each kind of type. The filled row between them shows whether a NULL
+			// sticks to the row after it, or a value to the NULL after it.
+			s.execute("INSERT INTO SRC_NULL VALUES(1, NULL, NULL, NULL), (2, 7, 'SEVEN', DATE '2020-01-15'), (3, NULL, NULL, NULL)");
 		}
 		sql(PG, "DROP TABLE IF EXISTS i17_null", "CREATE TABLE i17_null(ID INT, N INT, T VARCHAR(9), D DATE)");
 		DBCopy f = Gui.edt(() -> new DBCopy());
@@ -177,9 +178,14 @@
 		connect(f.dbctbd, PG, "test", "i17_null");
 		copy(f, null);
 		try (Connection d = DriverManager.getConnection(PG, "test", "test")) {
-			// The count is 1 only if the row arrived with all three columns still NULL rather than
-			// as zero, empty text or some date.
-			assertEquals("1\n", TableExportTest.rows(d, "SELECT COUNT(*) FROM i17_null WHERE ID = 1 AND N IS NULL AND T IS NULL AND D IS NULL"));
+			// Rows 1 and 3 are listed only if they arrived with all three columns still NULL rather
+			// than as zero, empty text, some date or the values of row 2.
+			assertEquals("1\n3\n", TableExportTest.rows(d,
+					"SELECT ID FROM i17_null WHERE N IS NULL AND T IS NULL AND D IS NULL ORDER BY ID"));
+			// The opposite condition finds every other row, so row 2 must be the only one and must
+			// have kept its own values.
+			assertEquals("2|7|SEVEN|2020-01-15\n", TableExportTest.rows(d,
+					"SELECT ID, N, T, D::text FROM i17_null WHERE N IS NOT NULL OR T IS NOT NULL OR D IS NOT NULL ORDER BY ID"));
 		}
 	}
 }
